The brightness panel's seek bar writes whatever level it lands on straight into the system setting, all the way down to zero. On many devices that leaves the screen almost black, and then the overlay itself is hard to see and use. A host that embeds the panel should be able to set a lowest allowed manual level. The panel should then never write anything below it. It should also lift a stored manual level that is already lower whenever the panel shows or manual mode is turned back on. Hosts that set nothing must see today's behaviour unchanged.

Right now the panel trusts the seek bar completely. `onProgressChanged` takes `progress` and passes it to `Settings.System.putInt` under `SCREEN_BRIGHTNESS`. It then picks the icon from `BrightnessController.toBrightnessLevel(progress)`. Nothing checks the value, so dragging the thumb to the far left writes the bottom of the bar's range. On the display side, `onWindowVisibilityChanged` reads the stored level in manual mode and pushes it into the seek bar. A level that some other app left very low is shown as it is and kept.

What I want is a floor that the embedding code can choose. The panel stays responsible for keeping the manual level at or above it. This belongs in this class because the class is the only place that writes `SCREEN_BRIGHTNESS`. The popup menu that builds the panel only creates it and registers itself as the previous-press listener. The new option is therefore a public setter plus a getter, and it defaults to no floor. Code that never calls the setter gets exactly what it gets today.

I keep the value in an int field, `minimumBrightness`, which starts at 0. The setter clamps it to the range from 0 to `seekBar.getMax()`. A negative value means "no floor". A value above the bar's maximum could never be shown on the bar, so it is pulled down to the maximum. The setter does not touch the seek bar or the system setting by itself. If the window happens to be in automatic mode, a `setProgress` call from the setter would go through `onProgressChanged` and write a manual level while the user is in auto. That is a surprising side effect, so the floor only takes effect at the next showing, the next switch to manual, or the next move of the thumb. I say this in the setter's doc.

Where to enforce it during dragging is fairly clear from the code. I could simply replace `progress` with the larger of it and the floor before the write. The thumb would then sit below the floor while the screen stays at the floor, and the bar would no longer match the setting. Instead, when `progress` is below `minimumBrightness`, I call `seekBar.setProgress(minimumBrightness)` and return. That second call comes back through the same listener with the floor as its progress, which passes the check and gets written, and the icon follows. The thumb visibly snaps back, and the only value ever written is the floor. The existing comment about `fromUser` not being checked stays true and stays relevant, because this re-entry depends on exactly that.

I need to be sure the re-entry cannot loop. `setProgress` clamps to the bar's maximum and only fires the listener when the value actually changes. The setter already keeps the floor at or below the maximum, so the second call always reports a progress of at least the floor. Even if the maximum shrank later, the clamped value would eventually equal the current progress and no further callback would fire. With the default floor of 0 the new check never triggers, since a seek bar does not report negative progress.

For showing the panel, I add a private helper, `enforceMinimumBrightness`. It takes a level read from the system and returns the level that ends up in effect. If there is no floor, or the level already meets it, the helper returns the level untouched. Otherwise it writes the floor with `Settings.System.putInt` inside the same catch-everything style as the other two writes, and returns the floor. If that write throws, it returns the original level, so the controls still show what the system really has.

The "no floor" guard matters. Without it, a floor of 0 would still rewrite any negative value that `getBrightness()` might hand back, and that would change today's behaviour.

`onWindowVisibilityChanged` now runs the read level through this helper. It gives that one value to both `setProgress` and the icon. Until now the method called `getBrightness()` twice, once for the icon and once for the seek bar. Reading once makes the two agree by construction. Automatic mode returns before this point, so a showing in auto still never reads or writes the level.

The comment above `setProgress` currently says the icon comes from the unclamped value read above. I rewrite it to say the value is raised to the floor but still not clamped to the bar's maximum.

The remaining gap is the checkbox. Unticking it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, and the device then falls back to whatever manual level is stored, which may be below the floor. So after a successful manual-mode write, and only when a floor is set, the listener reads the level through the controller, passes it through the helper, and sets the seek bar to the result. If the bar's position changes, the progress listener writes that same value again and updates the icon. That double write is harmless.

This path also runs when `onWindowVisibilityChanged` calls `setChecked` with a different state. In that case the floor gets applied twice in a row, which is also harmless. With no floor the block is skipped entirely, so the default path does not even gain an extra `getBrightness()` call.

Two examples with a floor of 10. In manual mode the user drags the thumb to 3. Today 3 is written and the icon comes from `toBrightnessLevel(3)`. With the change, the thumb jumps to 10, 10 is written, and the icon comes from `toBrightnessLevel(10)`. In the second example the panel opens in manual mode while the system holds 2. Today the bar moves to 2, the setting stays at 2, and the icon reflects 2. With the change, the helper writes 10, the bar moves to 10, and the icon reflects 10. With the floor left at 0, both examples behave exactly as they do now.

Besides the code, I update the file header and the class doc. They describe the floor, and the class doc now says that every write, not "both writes", sits inside a catch.

A test should pin down several things. With no floor set, dragging to 0 still writes 0. With a floor set, a drag below it ends with the floor both stored and shown. Opening the panel in manual mode with a lower stored level lifts it. Opening it in automatic mode leaves the level alone. Switching to manual with a low stored level lifts it. The setter clamps negative values to 0 and values above the bar's maximum to that maximum. A failing write should leave the shown level at what the system still holds.

@@ -3,7 +3,9 @@
  * bar and back button. Each time the window turns visible, the panel rereads the mode and, in
  * manual mode, the level, then pushes them into the controls, so its state comes from the system
  * rather than being kept between showings. Pressing back starts the zoom-out, and the
- * previous-press listener is told, with this panel's layout id, as that animation begins.
+ * previous-press listener is told, with this panel's layout id, as that animation begins. A
+ * host can set a minimum manual level; the panel then never writes a lower level and lifts a
+ * stored level found below it whenever the panel shows or manual mode is switched on.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Overlay panel for screen brightness. The checkbox toggles automatic mode, and the seek bar
  * writes the manual level straight into Settings.System, which needs write-settings permission.
- * Both writes are wrapped in a catch.
+ * Every write is wrapped in a catch. An optional floor keeps the manual level from dropping so
+ * low that the screen, and this overlay with it, becomes hard to see.
  */
 public final class BrightnessView extends RelativeLayout {
    private ImageView iconView;
@@ -39,6 +42,11 @@
     * showing.
     */
    private BrightnessController brightnessHelper;
+   /**
+    * Lowest manual level the panel writes. 0 means no floor, which leaves the seek bar free over
+    * its whole range.
+    */
+   private int minimumBrightness = 0;
    public BrightnessView(Context context) {
       super(context);
       ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.brightness_change_layout, this, true);
@@ -65,6 +73,12 @@
             // and the icon switches between the auto and high-brightness images.
             BrightnessView.this.seekBar.setEnabled(!checked);
             BrightnessView.this.iconView.setImageResource(checked ? R.drawable.ic_brightness_auto : R.drawable.ic_brightness_high);
+            // Manual mode brings back the stored manual level, which may lie below the floor; it
+            // is lifted and the seek bar moved to the level now in effect.
+            if (!checked && BrightnessView.this.minimumBrightness > 0) {
+               int level = BrightnessView.this.enforceMinimumBrightness(brightnessController.getBrightness());
+               BrightnessView.this.seekBar.setProgress(level);
+            }
          }
       });
       this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,6 +86,12 @@
          public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is not checked, so a programmatic setProgress that changes the value, as in
             // onWindowVisibilityChanged, also writes that value back to the system setting.
+            // A level under the floor is never written: the thumb snaps back to the floor, and
+            // that second setProgress comes through here again and writes the floor instead.
+            if (progress < BrightnessView.this.minimumBrightness) {
+               seekBar.setProgress(BrightnessView.this.minimumBrightness);
+               return;
+            }
             if(BrightnessView.this.brightnessHelper != null  ) {
                BrightnessController brightnessController = BrightnessView.this.brightnessHelper;
                try {
@@ -156,10 +176,12 @@
             this.iconView.setImageResource(R.drawable.ic_brightness_auto);
             return;
          }
-         int brightness = this.brightnessHelper.getBrightness();
-         // setProgress clamps to the seek bar's max, while the icon is chosen from the unclamped
-         // value read above.
-         this.seekBar.setProgress(this.brightnessHelper.getBrightness());
+         // A stored level below the floor is lifted to it first, so the seek bar and icon show
+         // the level that is actually in effect.
+         int brightness = this.enforceMinimumBrightness(this.brightnessHelper.getBrightness());
+         // setProgress clamps to the seek bar's max, while the icon is chosen from the value above,
+         // which is raised to the floor but not clamped to the max.
+         this.seekBar.setProgress(brightness);
          this.setBrightnessIcon(BrightnessController.toBrightnessLevel(brightness));
       }
    }
@@ -170,6 +192,37 @@
       this.previousPressListener = listener;
    }
    /**
+    * Sets the lowest manual level the panel will write. Negative values count as 0, which means no
+    * floor, and values above the seek bar's max are lowered to that max. The system setting is not
+    * touched here; the floor applies from the next showing, switch to manual mode or thumb move.
+    */
+   public final void setMinimumBrightness(int minimum) {
+      this.minimumBrightness = Math.max(0, Math.min(minimum, this.seekBar.getMax()));
+   }
+   /**
+    * The floor as stored after clamping; 0 when none is set.
+    */
+   public final int getMinimumBrightness() {
+      return this.minimumBrightness;
+   }
+   /**
+    * Lifts a manual level below the floor by writing the floor to the system. Returns the level in
+    * effect afterwards: the given one when there is no floor, it already meets the floor, or the
+    * write fails, and the floor otherwise.
+    */
+   private int enforceMinimumBrightness(int brightness) {
+      if (this.minimumBrightness <= 0 || brightness >= this.minimumBrightness) {
+         return brightness;
+      }
+      try {
+         Settings.System.putInt(this.brightnessHelper.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, this.minimumBrightness);
+      } catch (Throwable th) {
+         // The system keeps its lower level, so the controls show that one.
+         return brightness;
+      }
+      return this.minimumBrightness;
+   }
+   /**
     * layoutId is R.id.brightness_layout, identifying which panel's back button was pressed.
     */
    interface BrightnessPreviousListener {
